The chunk splitter only recognises a charset when its name is spelled exactly as the class spells it: "UTF-8", "EUC-JP", "Shift-JIS", "EUC-CH" or "EUC-KR". Common spellings such as "utf-8", "UTF8", "Shift_JIS", "SJIS", "EUC_JP", "EUC-CN" or "GB2312" fall through to the pass-through case. A multibyte character split across two reads is then handed on in halves and comes out garbled. Other spellings of the supported charsets should be recognised, ignoring letter case. Names that are spelled exactly today, unknown names and null must behave exactly as they do now.

processData compares the stored charset string with `equals` against five constants and sends it to the matching scanner. If nothing matches, it returns DATA_OK. The header comment says this directly: the name is matched exactly. So "Shift-JIS" reaches processShiftJISData, but "Shift_JIS" does not. Java's own charset name is spelled "Shift_JIS", and that is the spelling a settings dialog or `Charset.name()` is likely to produce. Such a name is silently treated as an unknown charset, and no scanner runs. The same happens for lowercase "utf-8", for the older java.io names "UTF8", "SJIS", "EUC_JP" and "EUC_KR", and for "EUC-CN" or "GB2312" instead of the class's own "EUC-CH".

Here is what that costs. Take the UTF-8 case with the buffer {0x41, 0xE3, 0x81} and numBytes 3. Under the name "UTF-8", processUTF8Data runs. The last byte 0x81 is -127 as a Java byte, so it is a continuation byte. The walk back stops at index 1, because 0xE3 (-29) is above -65 and below -16, which gives numToCut 3. Since 1 + 3 is 4, not 3, the scanner returns 1 and keeps the two trailing bytes for the next read. Under the name "utf-8", processData returns DATA_OK and the half character goes out at once. The Shift-JIS case is the same. {0x41, 0x82} gives 1 under "Shift-JIS" and DATA_OK under "Shift_JIS". With the change, both spellings give 1.

I will resolve the stored name to one of the existing constants before the comparisons run. A private static helper returns null for null. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and turns underscores into hyphens, and then checks the result against a short alias list for each scanner. A name that matches nothing is returned unchanged. processData then compares that resolved name instead of the raw field, and its closing comment, "Other names, null included, pass the chunk through", stays true. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, and it needs a `java.util.Locale` import. The header comment that promises exact matching has to be rewritten to describe the alias lookup.

The code suggests another route: pass the name through `java.nio.charset.Charset.forName` and compare canonical names. I am not taking it. forName throws on illegal or unsupported names, so every call would need a catch. "EUC-CH" is not a registered name at all, and the class's constants do not match Java's canonical names anyway ("Shift-JIS" against "Shift_JIS"). A small table tied to the five scanners is clearer. It also cannot drift onto a charset whose byte ranges the scanner does not understand.

That last point limits the alias list. GB2312 is an EUC-CN encoding whose lead and trail bytes lie in 0xA1..0xFE, which fits the parity count in processEUCCNData. GBK and MS949 also use trail bytes below 0xA1, so mapping them would make the parity scan cut in the wrong place. They stay unmapped and keep passing through. For Shift-JIS I accept "SHIFT-JIS", "SJIS" and "X-SJIS" after normalising. For UTF-8 I accept "UTF-8" and "UTF8". EUC-JP and EUC-KR also accept their forms without the hyphen.

Compatibility: each constant resolves to itself, and its normalised form is in its own alias list. "Shift-JIS" becomes "SHIFT-JIS" and maps back to ENCODING_SHIFT_JIS, and "EUC-CH" maps back to ENCODING_EUC_CN, so every exact name that works today reaches the same scanner. setCharset still stores the string as given, and the default field value is untouched. DATA_OK and the scanners do not change. The caller still passes its charset string and compares the result with DATA_OK exactly as before. The only difference it sees is that more spellings now produce cut positions instead of DATA_OK.

A test should pin down several things. The five exact constant names must give the same results as now. Lowercase and underscore variants must match the exact form: "utf-8" with {0x41, 0xE3, 0x81} returns 1, and "Shift_JIS" with {0x41, 0x82} returns 1. Surrounding whitespace must be tolerated. null, "ISO-8859-1" and "GBK" must still return DATA_OK.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a chunk of received bytes ends partway through a multibyte character, so the
- * tail can wait for the next chunk. Call setData and setCharset, then processData, which matches
- * the charset name exactly and runs at most one scanner. Each scanner returns DATA_OK to pass the
+ * tail can wait for the next chunk. Call setData and setCharset, then processData, which resolves
+ * the charset name through a small alias table, ignoring case and treating '_' as '-', and runs at
+ * most one scanner. Each scanner returns DATA_OK to pass the
  * whole chunk on, or a cut position: bytes before it go out now and the rest are kept. Every
  * scanner reads buffer[numBytes - 1], so numBytes must be at least 1.
  */
 package com.sshtools.terminal;
+
+import java.util.Locale;
 
 public class CharsetProcessor {
 
@@ -32,23 +35,53 @@
    }
 
    public int processData() {
-      if (CharsetProcessor.ENCODING_UTF_8.equals(charset)) {
+      String name = resolveCharsetName(charset);
+      if (CharsetProcessor.ENCODING_UTF_8.equals(name)) {
          return processUTF8Data();
       }
-      else if (CharsetProcessor.ENCODING_EUC_JP.equals(charset)) {
+      else if (CharsetProcessor.ENCODING_EUC_JP.equals(name)) {
          return processEUCJPData();
       }
-      else if (CharsetProcessor.ENCODING_SHIFT_JIS.equals(charset)) {
+      else if (CharsetProcessor.ENCODING_SHIFT_JIS.equals(name)) {
          return processShiftJISData();
       }
-      else if (CharsetProcessor.ENCODING_EUC_CN.equals(charset)) {
+      else if (CharsetProcessor.ENCODING_EUC_CN.equals(name)) {
          return processEUCCNData();
       }
-      else if (CharsetProcessor.ENCODING_EUC_KOR.equals(charset)) {
+      else if (CharsetProcessor.ENCODING_EUC_KOR.equals(name)) {
          return processEUCKORData();
       }
       // Other names, null included, pass the chunk through.
       return DATA_OK;
+   }
+
+   /**
+    * Maps the usual spellings of the supported charsets onto the names processData tests. The
+    * comparison ignores case and surrounding blanks and treats '_' as '-'; a name that matches no
+    * alias is returned as given, so it still passes the chunk through.
+    */
+   private static String resolveCharsetName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+      if (key.equals("UTF-8") || key.equals("UTF8")) {
+         return ENCODING_UTF_8;
+      }
+      else if (key.equals("EUC-JP") || key.equals("EUCJP")) {
+         return ENCODING_EUC_JP;
+      }
+      else if (key.equals("SHIFT-JIS") || key.equals("SJIS") || key.equals("X-SJIS")) {
+         return ENCODING_SHIFT_JIS;
+      }
+      else if (key.equals("EUC-CH") || key.equals("EUC-CN") || key.equals("EUCCN") ||
+               key.equals("GB2312")) {
+         return ENCODING_EUC_CN;
+      }
+      else if (key.equals("EUC-KR") || key.equals("EUCKR")) {
+         return ENCODING_EUC_KOR;
+      }
+      return name;
    }
 
    /**
